A status can only be looked up for a single tracking code. When a shipment consists of several packages, each with its own code, nothing here says which label and color stand for the whole, so a screen could easily show "Delivered" while another package is still moving.

Give one status, and the matching theme color, for a group of codes, whatever their order. Any delay wins. Otherwise the least advanced package decides, unrecognized codes must block "Delivered", and canceled packages count only when all are canceled. An empty group is unknown. Single-code results stay the same.

The lookups here work on exactly one code. fromCode takes a String? and returns the first status whose codes contain it, or Unknown, and getColorForCode turns that status into a dark or light color. Neither accepts a group, and no status carries anything that says how it compares with another. If a shipment has packages with "011" and "005", the present code can say Delivered for one and InTransit for the other, but it cannot say which of the two describes the shipment.

Left like this, every caller that wants a combined status has to invent its own rule, and the easiest rule is a bad one. Taking the first code of "011" and "005" gives Delivered and AppColors.deliveredDark in the dark theme, although one package is still InTransit. Taking the last code gives the right answer here and the wrong one as soon as the codes arrive the other way round. The rule belongs next to the statuses, where it can be stated once.

The rule I want is a strict order, with the lowest number deciding. Delayed comes first with 0, because a delay is what the recipient needs to know about even if everything else is on schedule. LabelCreated is 1 and InTransit is 2, so the shipment is only as far along as its slowest package. Delivered is 4, which means it shows up only when nothing is still on its way. Canceled is 5, so canceled packages drop out of the picture unless there is nothing else.

Unknown needs the most thought. If it ranked lowest, a single unrecognized code would hide a perfectly good InTransit. If it ranked highest, "011" together with an unlisted code would read as Delivered, which claims something the data does not support. Giving it 3, between InTransit and Delivered, avoids both: a known package that is still moving wins over it, and it wins over a finished one. The same rank applies to a null code, because fromCode already maps null to Unknown.

I put the rank in the constructor of PackageStatus as summaryRank instead of keeping an ordered list or a when expression in the companion. A required constructor argument means that a new status does not compile until someone decides where it stands, whereas a separate list can silently miss it. A list held as a companion value would also bring initialization order between the companion and the nested objects into play, which I would rather not depend on. The rank is private, because it is only a means of comparison and no screen should start reading meaning into the number.

The order in which fromCode searches cannot serve as the rank either. That order settles which status owns a code, and the summary settles which status represents several packages. These are two different questions, and tying them together would mean that adjusting the summary could change what a single code resolves to. So fromCodes first resolves each code through fromCode and only then compares ranks, which keeps any overlap between code lists handled exactly as it is for one package.

With the new lines, fromCodes(listOf("011", "005")) maps to Delivered with rank 4 and InTransit with rank 2, and minByOrNull picks InTransit. Reversing the list changes nothing, since all six ranks differ and a tie can only occur between two equal statuses. getColorForCodes for the same list in the dark theme gives AppColors.inTransitDark. For "007" and "011" the ranks are 5 and 4, so the result is Delivered: the one package that was not canceled has arrived. For an empty collection minByOrNull returns null, and the fallback gives Unknown. One consequence I accept is that "011" with "003" gives LabelCreated. That can look pessimistic, but it follows directly from the slowest package deciding, and inventing InTransit for a shipment in which no package has that status would be harder to explain.

The color needs the same dark or light choice for both entry points, so I move that choice into a small private colorFor on the status, and getColorForCode uses it too. Its signature and results do not move: "011" still gives deliveredDark or deliveredLight, and null still gives the colors of Unknown. This matters because the home screen calls both getColorForCode and fromCode with a single status code, and those calls have to keep compiling and returning what they return today. Unknown also switches from positional to named arguments, so that its rank reads as clearly as in the other statuses.

I take a Collection<String?> as the parameter because callers probably hold their codes in a list or a set, and nullable elements match what fromCode already accepts. Duplicates need no special treatment, since two packages with "005" simply compare equal. The cost is one fromCode lookup per package, which should not matter for the number of packages in a shipment.

Tests should pin down each neighboring pair in the ranking, in both orders, because that is where a later renumbering would go wrong. They should also cover the empty collection, a list holding only null, a list holding only "007", and "011" with an unlisted code, which must give Unknown. For Delayed the test should take its code from ActionIds.delayedCodes. Whether every code there resolves to Delayed on its own still has to be checked, so the test should first assert that fromCode returns Delayed for the one it picks. Finally, a few single codes should be asserted in both themes to confirm that getColorForCode is unaffected.

@@ -18,27 +18,39 @@
     val labelResId: Int,
     val codes: List<String>,
     val darkModeColor: Color,
-    val lightModeColor: Color
+    val lightModeColor: Color,
+    /**
+     * Decides which status stands for a group of packages in fromCodes: the lowest rank wins.
+     * Delays come first, then the least advanced package. Unknown ranks before Delivered, so an
+     * unrecognized code never passes as delivered. Each status needs a rank of its own.
+     */
+    private val summaryRank: Int
 ) {
+    private fun colorFor(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) darkModeColor else lightModeColor
+
     data object InTransit : PackageStatus(
         labelResId = R.string.tracking_status_in_transit,
         codes = listOf("005"),
         darkModeColor = AppColors.inTransitDark,
-        lightModeColor = AppColors.inTransitLight
+        lightModeColor = AppColors.inTransitLight,
+        summaryRank = 2
     )
 
     data object Delivered : PackageStatus(
         labelResId = R.string.tracking_delivery_status,
         codes = listOf("011"),
         darkModeColor = AppColors.deliveredDark,
-        lightModeColor = AppColors.deliveredLight
+        lightModeColor = AppColors.deliveredLight,
+        summaryRank = 4
     )
 
     data object LabelCreated : PackageStatus(
         labelResId = R.string.tracking_status_label_created,
         codes = listOf("003"),
         darkModeColor = AppColors.labelCreatedDark,
-        lightModeColor = AppColors.labelCreatedLight
+        lightModeColor = AppColors.labelCreatedLight,
+        summaryRank = 1
     )
 
     /**
@@ -49,18 +61,26 @@
         labelResId = R.string.tracking_status_delayed,
         codes = ActionIds.delayedCodes,
         darkModeColor = AppColors.delayedDark,
-        lightModeColor = AppColors.delayedLight
+        lightModeColor = AppColors.delayedLight,
+        summaryRank = 0
     )
 
     data object Canceled : PackageStatus(
         labelResId = R.string.tracking_status_canceled,
         codes = listOf("007"),
         darkModeColor = AppColors.canceledDark,
-        lightModeColor = AppColors.canceledLight
+        lightModeColor = AppColors.canceledLight,
+        summaryRank = 5
     )
 
     /** Fallback */
-    data object Unknown : PackageStatus(R.string.tracking_status_unknown, emptyList(), AppColors.unknownDark, AppColors.unknownLight)
+    data object Unknown : PackageStatus(
+        labelResId = R.string.tracking_status_unknown,
+        codes = emptyList(),
+        darkModeColor = AppColors.unknownDark,
+        lightModeColor = AppColors.unknownLight,
+        summaryRank = 3
+    )
 
     companion object {
         /**
@@ -76,14 +96,26 @@
         fun fromCode(code: String?): PackageStatus =
             allStatuses.firstOrNull { code in it.codes } ?: Unknown
 
+        /**
+         * Returns the one status that stands for a shipment of several packages, given the code of
+         * each package in any order. "011" with "005" gives InTransit, and "011" with an unlisted
+         * code gives Unknown. Canceled is returned only if every package is canceled. An empty
+         * collection gives Unknown.
+         */
+        fun fromCodes(codes: Collection<String?>): PackageStatus =
+            codes.map { fromCode(it) }.minByOrNull { it.summaryRank } ?: Unknown
 
         /**
          * For example, a null code with isDarkTheme true yields Unknown's darkModeColor.
          */
-        fun getColorForCode(code: String?, isDarkTheme: Boolean): Color {
-            val status = fromCode(code)
-            return if (isDarkTheme) status.darkModeColor else status.lightModeColor
-        }
+        fun getColorForCode(code: String?, isDarkTheme: Boolean): Color =
+            fromCode(code).colorFor(isDarkTheme)
+
+        /**
+         * Returns the color of the status that fromCodes gives for the same codes.
+         */
+        fun getColorForCodes(codes: Collection<String?>, isDarkTheme: Boolean): Color =
+            fromCodes(codes).colorFor(isDarkTheme)
 
         /**
          * Unknown lists no codes, so the filter leaves the result unchanged, and the Set drops
